When the server turns down an access token before its stored expiry, nothing here lets a caller get a new one: every refresh depends on the expiry being close, so the same token comes back. Callers need to be able to report a turned-down token and receive a replacement from the same session. They should get nothing if the user has signed in or out since, or if no new token can be had, and should see the error if the refresh fails. Reports of an already replaced token must not reach the auth API. Existing calls keep their results.

The public way to a refresh is ensureFreshToken, and refreshNow only forwards to it with the current time. Both therefore depend on expiresAt. The comment in that method states the rule: with 120 seconds of leeway, a token expiring at 1000 is refreshed once now reaches 880, and a session without expiresAt is never refreshed there. Nothing in that rule takes account of what the server thinks of the token.

That leaves a hole whenever the server and the stored expiry disagree. A token can be withdrawn early, the device clock can run behind, or the sign-in response may have carried no lifetime at all. In each case a request fails, the caller asks for a fresh token, and the manager gives back the one that has just failed. The refresh token that could fix this sits unused in the store, and the user is stuck until the expiry comes near or they sign in again.

Take a session with access token "A", expiresAt 5000 and now at 1000. Adding the leeway gives 1120, which is below 5000, so ensureFreshToken skips performRefresh and returns "A". Calling it again straight after a rejection also returns "A". With the new operation the caller hands "A" back, the manager sees that it is still the stored token, calls the auth API, and if the response carries "B" the caller receives "B" while 5000 plays no part.

The obvious shortcut is to make refreshNow ignore the expiry. I decide against it for two reasons. Existing callers probably rely on it being cheap when the token is still good, and forcing it would change what they get. It also takes no argument, so ten requests failing together would ask for ten refreshes, with no way to tell that the first had already solved the problem. I leave its behaviour alone and only document that it follows the expiry.

So the report has to say which token was turned down. A bare string is almost enough, because comparing it with the stored token shows whether someone else has already replaced it. It fails when the user changes. Suppose "A" is read under generation 1, then a sign-out and a sign-in take the counter to 3 and store "C". A plain comparison sees that "C" differs from "A" and offers "C", and the caller would repeat the first user's request inside the second user's session.

The file already has the right tool for that, since its header describes a generation counter that changes on every sign-in and sign-out. I pair the token with that number in a small SessionToken class, and getSessionToken reads both under lock so they always belong together. In the example above the generations 1 and 3 differ, so the report yields null and the old request is dropped. The class is a plain one with two properties, because nothing needs to compare or copy instances.

The pair has a second use at no extra cost. setEmailIfCurrent takes an expectedGeneration, and a caller who fetched the email with a SessionToken now holds exactly the number that belongs there. I say so in its comment and on the property, without touching the method's logic.

Callers also need the pair on the normal path, before anything has gone wrong. I move the body of ensureFreshToken into ensureFreshSessionToken, which returns the pair, and let ensureFreshToken return only its accessToken. The result for existing callers stays the same: getSessionToken is built on getAccessToken, so a missing or blank token still comes out as null. The one difference is that the final read now happens under lock, which can only make it wait briefly for a write in progress.

The decision whether to call the API has to sit inside the mutex. If it were made only beforehand, two requests rejected together would both see "A" stored, both queue, and the second would spend another refresh on "B". So performRefresh takes the rejected pair as an optional argument and checks it after acquiring refreshMutex. The first report replaces "A" with "B"; the second wakes up, finds "B" where it expected "A", returns, and its caller is given "B". I keep a check in front of the mutex too, so that a late report does not wait behind an unrelated refresh.

To make that check sound, performRefresh has to take the whole session from the same locked read as the generation, where today it takes only the refresh token. The blank check on the refresh token stays and moves to the line that derives token, so a session without one still ends in false. When no rejected pair is passed, both new conditions are skipped and the expiry path proceeds as before. That means expiry-driven refreshes queued behind one another still each go ahead; that is a separate matter and I leave it.

Errors need a different policy here. The expiry path wraps performRefresh in runCatching and rethrows only cancellation, which is sensible because the stored token may still work. After a rejection the stored token is known not to work, so swallowing the error would leave the caller with null and no way to tell a dropped connection from a session that cannot be renewed. replaceRejectedToken therefore lets the error through. The cooldown described in the header also covers this path, so a burst of reports during an outage rethrows the recorded failure for five seconds and leaves the API alone.

The last check is on the result. A response might bring no access token, or the same one again, and returning that would invite an endless loop of retries. After the refresh I read the pair again and return it only if the generation matches and the token differs. This also covers a sign-out that lands while the call is in flight. Null thus always means there is nothing to retry with. If the API succeeds without giving a new token, the next report will call it again, which I accept; the comment tells callers to retry a request only once.

I do not clear the session when no replacement can be found. Signing the user out is a visible step, and a single rejected request is thin evidence for it, since one endpoint may refuse a token that others accept. Whoever makes the request knows more about that and can call clearSession. I also add no retry wrapper around requests, because what counts as a rejection depends on the client making them.

Tests should pin down the distant expiry first: "A" with expiresAt 5000 at 1000 gives "A" from ensureFreshToken and "B" from a report. Two concurrent reports of "A" should produce one call to refresh and both receive "B". A report made after signing out and in again should give null with no call at all, as should one for a session without a refresh token. A response without an access token should give null, a failing refresh should throw from the report, and ensureFreshToken should still return the stored token when its own refresh fails.

@@ -4,6 +4,9 @@
  * sign-out, lets a refresh or email update that began before such a change drop its result instead
  * of overwriting the newer session. Refreshes are serialized by a coroutine mutex, and a failed
  * refresh for the same refresh token is rethrown for five seconds without calling the API again.
+ * A token the server turned down before its expiry can be reported back together with the
+ * generation it was read under. Such a report yields a replacement from the same session only, and
+ * a report of a token that has already been replaced does not reach the API.
  */
 package unnamed
 
@@ -25,6 +28,17 @@
          */
         private const val REFRESH_FAILURE_COOLDOWN_NANOS = 5_000_000_000L
     }
+
+    /**
+     * An access token and the generation of the session it was read from. Both are read in one
+     * locked step, so keeping an instance ties a request to the session that sent it. Valid only
+     * with the manager that produced it.
+     */
+    class SessionToken(
+        val accessToken: String,
+        /** Also the value that [setEmailIfCurrent] takes as its expectedGeneration. */
+        val generation: Long
+    )
 
     private val lock = Any()
     private val refreshMutex = kotlinx.coroutines.sync.Mutex()
@@ -79,6 +93,14 @@
 
     fun getAccessToken(): String? = credentialStore.loadSession()?.accessToken?.takeUnless { it.isBlank() }
 
+    /**
+     * Returns the stored access token with its generation, or null when there is none. Does not
+     * refresh; [ensureFreshSessionToken] is the one to call before sending a request.
+     */
+    fun getSessionToken(): SessionToken? = synchronized(lock) {
+        getAccessToken()?.let { SessionToken(it, generation) }
+    }
+
     /** Returns a SHA-256 digest of the session's user id, or else its normalized email, as a string. */
     fun getCacheKey(): String? {
         val session = credentialStore.loadSession() ?: return null
@@ -91,6 +113,7 @@
     }
 
     /**
+     * Stores an email that was fetched under expectedGeneration, see [SessionToken.generation].
      * Returns false for a blank email, a changed generation or no signed-in session; returns true
      * when the email already matches.
      */
@@ -124,13 +147,24 @@
         }
     }
 
-    private suspend fun performRefresh(now: Instant): Boolean = refreshMutex.withLock {
-        // Reads the generation and refresh token in one locked step so they describe the same
-        // session.
-        val (refreshGeneration, refreshToken) = synchronized(lock) {
-            generation to credentialStore.loadSession()?.refreshToken?.takeIf { it.isNotBlank() }
-        }
-        val token = refreshToken ?: return false
+    /**
+     * Calls the auth API and stores what it returns. When [rejected] is given, the call is made
+     * only while that token is still the stored one of the same session, so reports that queued
+     * behind the refresh that replaced it return without reaching the API.
+     */
+    private suspend fun performRefresh(now: Instant, rejected: SessionToken? = null): Boolean = refreshMutex.withLock {
+        // Reads the generation and the session in one locked step so the tokens used below belong
+        // to that generation.
+        val (refreshGeneration, session) = synchronized(lock) {
+            generation to credentialStore.loadSession()
+        }
+        if (rejected != null) {
+            // A sign-in or sign-out happened since the token was read, so its session is gone.
+            if (rejected.generation != refreshGeneration) return false
+            // Another refresh replaced the token while this one waited for the mutex.
+            if (rejected.accessToken != session?.accessToken) return false
+        }
+        val token = session?.refreshToken?.takeIf { it.isNotBlank() } ?: return false
 
         refreshFailure?.let { failure ->
             val elapsed = System.nanoTime() - failure.nanos
@@ -161,7 +195,13 @@
     }
 
     /** Refreshes the session when it expires within the leeway, then returns the stored access token. */
-    suspend fun ensureFreshToken(now: Instant): String? {
+    suspend fun ensureFreshToken(now: Instant): String? = ensureFreshSessionToken(now)?.accessToken
+
+    /**
+     * Same as [ensureFreshToken], but keeps the generation with the token so that the caller can
+     * hand both to [replaceRejectedToken] if the server turns the token down.
+     */
+    suspend fun ensureFreshSessionToken(now: Instant): SessionToken? {
         val expiresAt = credentialStore.loadSession()?.expiresAt
         // With 120 seconds of leeway, a token expiring at 1000 is refreshed once now reaches 880;
         // a session without expiresAt is never refreshed here.
@@ -170,8 +210,33 @@
             // expired, is still returned.
             runCatching { performRefresh(now) }.onFailure { if (it is CancellationException) throw it }
         }
-        return getAccessToken()
-    }
-
+        return getSessionToken()
+    }
+
+    /**
+     * Exchanges an access token the server turned down for a newer one of the same session,
+     * whatever the stored expiry says. Returns null when there is nothing to retry with: the user
+     * signed in or out since [rejected] was read, the session has no refresh token, or the
+     * response brought no different access token.
+     *
+     * Unlike [ensureFreshToken] this lets refresh errors through, because the only token left to
+     * fall back on is the one already turned down. Callers should retry a request only once.
+     */
+    suspend fun replaceRejectedToken(rejected: SessionToken, now: Instant): SessionToken? {
+        // A late report finds the newer token here and need not wait for the mutex.
+        replacementFor(rejected)?.let { return it }
+        performRefresh(now, rejected)
+        return replacementFor(rejected)
+    }
+
+    /** Returns the stored token if it is of the same session as [rejected] but not the same token. */
+    private fun replacementFor(rejected: SessionToken): SessionToken? = getSessionToken()?.takeIf {
+        it.generation == rejected.generation && it.accessToken != rejected.accessToken
+    }
+
+    /**
+     * Refreshes only when the stored expiry is near, as [ensureFreshToken] does; a token the
+     * server turned down goes to [replaceRejectedToken] instead.
+     */
     suspend fun refreshNow(): String? = ensureFreshToken(Instant.now())
 }
